While the attendance screen is open, every location fix does a street-address lookup that blocks the main thread, then wipes the map and rebuilds the same marker. With fixes about a second apart, a slow lookup makes the screen stutter or freeze, even when the user stands still.

The screen should stay responsive while fixes stream in. The marker and camera should still follow the device. An address may appear shortly after its fix, and need not be looked up again until the device has moved about ten metres. Failed lookups should still leave the address and marker alone.

The expensive work sits in getAddress. It hides the progress bar, builds a Geocoder, calls getFromLocation, writes the first address line into tv_current_loc and then calls addMarkerToCurrentLocation. Because it writes to views, it has to run on the main thread, and getFromLocation is a synchronous call that usually goes over the network. Whatever time the lookup takes, the UI thread spends waiting.

What makes this a hot path is the rate. INTERVAL is 1000 and FASTEST_INTERVAL is 500, so fixes are meant to arrive about once a second, and onLocationChanged passes each one to getAddress. Nothing in getAddress compares the new fix with the previous one, so a phone lying on a desk costs as many lookups as a phone in a moving car.

The marker adds a smaller cost to each fix. addMarkerToCurrentLocation clears the whole map, loads R.drawable.source_marker through BitmapDescriptorFactory again and adds a new marker. Only the position differs between two fixes, and a Marker can simply be moved.

I want three things: the lookup runs off the main thread, it is skipped when its answer would almost certainly be the same, and the marker is reused. Doing only the first would stop the freezes but would still send a steady stream of redundant requests. Doing only the second would still block the UI on the first fix and whenever the user is moving. Raising INTERVAL would be a one-line alternative, but it would make the marker lag and each remaining lookup would still block.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. That needs no new dependency. I create the executor in onCreate, next to mLocationRequest, and shut it down in onDestroy, so a fragment instance that goes through onCreate again gets a working executor. The worker only sees local copies of the coordinates and the Geocoder. The fields and views are touched only on the main thread, so no locking is needed.

A slow lookup must not build up a queue. If five fixes arrive while one lookup is running, five queued requests would show addresses the user has already left. So isGeocoding allows one lookup at a time, and a fix that arrives meanwhile only sets isGeocodePending. When the lookup finishes, getAddress runs once more and reads lat and lng as they are then, so the intermediate fixes are dropped and the newest one is used. I still show the finished result even if a newer fix is waiting, because discarding it could leave the text unchanged for as long as the device keeps moving.

The skip rule compares a fix with the point whose address is shown, not with the previous fix. Comparing with the previous fix would let someone walk a whole street in one-metre steps without a refresh. Measuring from geocodedLat and geocodedLng lets slow movement add up until it reaches ten metres. I choose ten metres because it is around the usual noise of a high-accuracy fix and rarely spans more than one street address. It is a judgement, so it gets a named value beside the intervals.

Take an address shown for latitude 51.50000, followed by a fix at 51.50005 with the same longitude. That is about 5.5 metres away. The present code does a full blocking lookup, clears the map and adds a new marker. The new code finds the distance below ten, hides the progress bar, and moves the camera and the existing marker to 51.50005 without calling the geocoder. If the next fix is at 51.50020, about 22 metres from the geocoded point, one lookup starts on the worker. The text and marker change when its result is posted back.

Failures need care. Today an exception or an empty result leaves the text and the marker as they were, and the next fix tries again. The worker keeps the same addresses[0].getAddressLine(0).toString() expression inside a try and passes null on failure. onGeocodeFinished then hides the progress bar but changes neither the text nor the geocoded point. Since the remembered point moves only on success, a later fix that is still too far from it starts another lookup. With no fix at all, getAddress still hides the progress bar and stops.

The moment at which the progress bar disappears changes slightly. Hiding it first was harmless while the lookup blocked the thread, because nothing was drawn in between. With a background lookup that would leave an empty address with no sign of work, so I hide it when the result arrives. The skip branch has to hide it as well, otherwise a spinner shown while the user stands still would never go away.

The view can be destroyed while a lookup is running. onGeocodeFinished therefore resets isGeocoding first and only touches widgets if view is not null. There is a related trap when the fragment's view is recreated: the remembered point would survive while the new tv_current_loc is empty, and a nearby fix would be skipped forever. Requiring non-empty text before skipping closes that gap.

Reusing the marker makes onMapReady relevant, because it calls clear() on the map, which removes the marker we hold. Moving a removed marker would show nothing, so locationMarker is set to null right after the clear, and the next placement adds a fresh one. The camera still moves to zoom 18 on every placement. The comments that tie marker placement and every streamed fix to a completed lookup need to be reworded as well.

One consequence is that the address text and lat and lng can now differ for a short time. They can be up to ten metres apart while the device stays close to the geocoded point, and further apart while a lookup is running. The punch code probably reads both, and I accept that gap because it is near the accuracy of the fix itself in the usual case. A punch made before the first lookup returns also finds an empty address, where previously the tap would have waited for the blocked thread. The text is still never cleared once it has been set.

A test should use a fake geocoder and pin down several cases. Two fixes 5.5 metres apart cause one lookup and two marker positions, while a fix 22 metres away causes a second lookup. Several fixes during a slow lookup cause exactly one follow-up, for the newest coordinates. A failed lookup leaves the text alone and the next distant fix retries. A result that arrives after the view is gone does nothing visible, and a recreated view gets its address looked up again. A manual check that the marker reappears after onMapReady runs again is also worthwhile.

@@ -15,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,11 +56,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.attendance_fragment.view.*
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as the screen fragment and also receives the map-ready callback and the permission-group
@@ -94,6 +98,31 @@
      */
     private val INTERVAL = 1000L
     private val FASTEST_INTERVAL =  500L
+    /**
+     * Distance in metres from the last geocoded point below which the shown address is kept.
+     */
+    private val GEOCODE_MIN_DISTANCE = 10F
+    /**
+     * Runs the blocking geocoder calls. Results are posted back through mainHandler, so all the
+     * fields below are only touched on the main thread.
+     */
+    private lateinit var geocodeExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * At most one lookup runs at a time. A fix that arrives meanwhile sets isGeocodePending, and
+     * the newest coordinates are then handled once the running lookup ends.
+     */
+    private var isGeocoding = false
+    private var isGeocodePending = false
+    /**
+     * The point whose address is shown in tv_current_loc. Both stay null until a lookup succeeds.
+     */
+    private var geocodedLat: Double? = null
+    private var geocodedLng: Double? = null
+    /**
+     * The marker on the current map, moved for each fix. It is null when the map has none.
+     */
+    private var locationMarker: Marker? = null
     var isFlag = false;
 
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -111,6 +140,7 @@
         // Built here so that startLocationUpdates, reached from onResume and from the locate
         // button, finds it initialized. Its priority and intervals are set there.
         mLocationRequest = LocationRequest.create()
+        geocodeExecutor = Executors.newSingleThreadExecutor()
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
     }
@@ -448,6 +478,8 @@
             mMap = googleMap
 
             mMap!!.clear()
+            // clear() removed the marker, so the next placement has to add a new one.
+            locationMarker = null
             mMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
             mMap!!.setTrafficEnabled(false)
             mMap!!.setIndoorEnabled(false)
@@ -466,33 +498,30 @@
     }
 
     /**
-     * Centers the camera at zoom 18 on lat and lng and draws the source marker. It is called only
-     * after geocoding succeeds, so both values are set at that point.
+     * Centers the camera at zoom 18 on lat and lng and puts the source marker there. It is called
+     * only after a fix has been geocoded or found close to the geocoded point, so both values are
+     * set at that point.
      */
     private fun addMarkerToCurrentLocation() {
         try {
-            if (mMap != null) {
-                mMap?.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(
-                            LatLng(
-                                lat!!,
-                                lng!!
-                            ), 18F
+            val map = mMap ?: return
+            val position = LatLng(lat!!, lng!!)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18F))
+            // The marker is added once per map and then only moved.
+            val marker = locationMarker
+            if (marker != null) {
+                marker.setPosition(position)
+            } else {
+                locationMarker = map.addMarker(
+                    MarkerOptions()
+                        .position(position)
+                        .icon(
+                            BitmapDescriptorFactory.fromResource(
+                                R.drawable.source_marker
+                            )
                         )
                 )
             }
-            // Each fix replaces the marker of the one before.
-            mMap?.clear()
-            val optionsSource = MarkerOptions()
-                .position(LatLng(lat!!, lng!!))
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.source_marker
-                    )
-                )
-
-            mMap!!.addMarker(optionsSource)
 
 
         } catch (e: Exception) {
@@ -517,23 +546,76 @@
     }
 
     /**
-     * Reverse-geocodes lat and lng to at most one address, shows that address's first line, and
-     * only then moves the marker. Any failure (no fix, an empty result failing at index 0, or a
-     * geocoder error) leaves the text and marker unchanged. The progress bar has already been
-     * hidden by then. An unchanged empty text is what makes the punch buttons refuse.
+     * Brings the address text and the marker up to date with lat and lng. Close to the point
+     * already geocoded only the marker moves. Otherwise the coordinates are reverse-geocoded on
+     * geocodeExecutor and onGeocodeFinished shows the result. Without a fix, the text and marker
+     * stay unchanged. An unchanged empty text is what makes the punch buttons refuse.
      */
     private fun getAddress() {
         try {
-            requireView().progressBar.visibility = View.GONE
+            val root = view ?: return
+            val fixLat = lat
+            val fixLng = lng
+            if (fixLat == null || fixLng == null) {
+                root.progressBar.visibility = View.GONE
+                return
+            }
+            if (isGeocoding) {
+                isGeocodePending = true
+                return
+            }
+            // A recreated view starts with an empty text and needs a lookup even nearby.
+            if (root.tv_current_loc.text.isNotEmpty() && isNearGeocodedPoint(fixLat, fixLng)) {
+                root.progressBar.visibility = View.GONE
+                addMarkerToCurrentLocation()
+                return
+            }
             val geocoder = Geocoder(requireActivity(), Locale.getDefault())
-            val addresses: List<Address> = geocoder.getFromLocation(
-                lat!!,
-                lng!!,
-                1
-            )
-            requireView().tv_current_loc.text = addresses[0].getAddressLine(0).toString()
-            addMarkerToCurrentLocation()
+            geocodeExecutor.execute {
+                val address: String? = try {
+                    val addresses: List<Address> = geocoder.getFromLocation(fixLat, fixLng, 1)
+                    addresses[0].getAddressLine(0).toString()
+                } catch (e: Exception) {
+                    null
+                }
+                mainHandler.post { onGeocodeFinished(fixLat, fixLng, address) }
+            }
+            isGeocoding = true
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Measures from the geocoded point rather than from the previous fix, so slow movement adds
+     * up and still leads to a new lookup.
+     */
+    private fun isNearGeocodedPoint(fixLat: Double, fixLng: Double): Boolean {
+        val fromLat = geocodedLat ?: return false
+        val fromLng = geocodedLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, fixLat, fixLng, distance)
+        return distance[0] < GEOCODE_MIN_DISTANCE
+    }
+
+    /**
+     * Runs on the main thread after each lookup. A null address means the lookup failed, which
+     * leaves the text and marker unchanged. The view may be gone by now.
+     */
+    private fun onGeocodeFinished(fixLat: Double, fixLng: Double, address: String?) {
+        isGeocoding = false
+        val root = view
+        if (root != null) {
+            root.progressBar.visibility = View.GONE
+            if (address != null) {
+                geocodedLat = fixLat
+                geocodedLng = fixLng
+                root.tv_current_loc.text = address
+                addMarkerToCurrentLocation()
+            }
+        }
+        if (isGeocodePending) {
+            isGeocodePending = false
+            getAddress()
         }
     }
 
@@ -591,8 +673,8 @@
     }
 
     /**
-     * Handles each streamed fix: it updates the shared location fields and geocodes them, so the
-     * address text and marker follow the device.
+     * Handles each streamed fix: it updates the shared location fields and calls getAddress, which
+     * moves the marker and looks up a new address only when the device has moved far enough.
      */
     fun onLocationChanged(location: Location) {
         try {
@@ -611,6 +693,11 @@
     private fun stoplocationUpdates() {
         fusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodeExecutor.shutdown()
+    }
+
     override fun onStop() {
         super.onStop()
         stoplocationUpdates()
